Today this animation picker can only be opened by first setting the static MainActivity.whichOne and then starting the activity with a plain intent. The launching intent carries nothing, so the choice of list hangs on global state. That state can be stale when the screen is opened from somewhere new, and it is lost if the activity is recreated after the process was killed, which leaves an empty list. Callers should be able to name the option set (1, 2 or 3) in the intent itself. Existing callers that set the static and start the activity plainly must keep working unchanged.

Both onCreate and settingCOlors branch on the static whichOne imported from MainActivity. The row names, the icon, which adapter list is built and the header title all come from it. The class comment says plainly that it "must be set before this activity starts". If whichOne holds anything other than 1, 2 or 3, none of the branches runs, no adapter is attached and the list stays empty. The adapter probably also reads whichOne to decide whether to store the choice under HOME_SLIDING, TOP_SLIDING or APP_DRAWER_ANIM.

Relying only on that static is fragile. A launcher is exactly the kind of app the system kills in the background. When it brings this activity back, it recreates it from its saved intent, but static fields start over at their defaults. At that point whichOne no longer says which list the user opened, and the screen comes back blank or on the wrong set. The intent is the one thing that does survive, so the set should be able to travel inside it.

I want to add a public key constant for an int extra, plus a small static factory that builds an intent for this class with the extra already filled in. Callers can then write a single line instead of setting a global and building the intent by hand. GlobalSetting currently does new Intent(context, ChooseAnimation.class), and the settings test starts the screen by tapping a row. Both pass no extra, so both must keep behaving exactly as they do now.

In onCreate, just before the list is filled, I read the extra with 0 as the default. Only 1, 2 or 3 are accepted, and an accepted value is written into whichOne itself. I considered keeping the value in a private instance field and switching every comparison over to it. That would touch both branch chains, and it would still leave the adapter, which probably looks at MainActivity.whichOne to pick its preference key, reading the old global. That could show one list and save into another list's key. Writing the value back into the static keeps every reader consistent: the three branches, settingCOlors and the adapter. This is the same state callers already set by hand today.

Values outside 1 to 3 are ignored on purpose. The default 0 means "no extra", and a caller that passes nonsense should not overwrite a valid global with a value that produces an empty screen. In both cases the current static value is used as before. The read must come before the branches and before settingCOlors, and placing it right above arcDialogLists does that. getIntent returns the launching intent for any activity started normally, so no extra handling is needed there.

Two examples. Suppose whichOne is 1 from an earlier screen and the activity is started with the extra set to 3. Today it builds the thirteen transformer rows with the fireball icon and the home screen title. With the change, whichOne becomes 3 first, so the six drawer rows from "Default Animation" to "Alpha Zoom Animation" appear with the app drawer title. Now suppose whichOne is 2 and the intent has no extra, or carries 5. The read yields 0 or 5, neither is in range, whichOne stays 2, and the screen builds the set 2 list with the flash icon exactly as it does today.

Besides the constant, the factory and the read, the change needs an import of android.content.Intent. The class comment has to stop claiming that whichOne must be set beforehand, and the comment above arcDialogLists should mention where whichOne may now come from. Nothing in onResume, onDestroy or the header styling changes.

A test should start the activity from the factory with set 3 while whichOne holds 1, and check that six rows and the drawer title appear and that whichOne now reads 3. A second case should start it with an out-of-range extra and confirm that the list produced by the existing static value is untouched. The existing tap-driven test already covers the no-extra path.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen list of animation choices. It picks one of three option sets from the static
- * MainActivity.whichOne, which must be set before this activity starts. Each option becomes a
+ * MainActivity.whichOne. A launching intent may instead name the set (1, 2 or 3) in the
+ * EXTRA_OPTION_SET int extra; that value is copied into whichOne before the list is built, so the
+ * screen also reopens on the right set when it is recreated from its intent. Each option becomes a
  * SettingsList row handed to ChooseAnimationAdapter, which marks the saved choice and writes new
  * choices to the shared "MyPrefs" preferences. The header view, root layout and adapter are also
  * kept in static fields so settingCOlors and onResume can reach them, and onDestroy releases them
@@ -16,6 +18,7 @@
 import static valrodex.arc.MainActivity.whichOne;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -70,6 +73,22 @@
      */
     int w,h;
     RelativeLayout headerlay;
+
+    /**
+     * Key of the optional int extra naming the option set. When it holds 1, 2 or 3 it replaces
+     * MainActivity.whichOne before the list is built; any other value is ignored.
+     */
+    public static final String EXTRA_OPTION_SET = "valrodex.arc.extra.OPTION_SET";
+
+    /**
+     * Builds an intent that opens this screen on the given option set, so the caller does not have
+     * to set MainActivity.whichOne first.
+     */
+    public static Intent newIntent(Context context, int optionSet) {
+        Intent intent = new Intent(context, ChooseAnimation.class);
+        intent.putExtra(EXTRA_OPTION_SET, optionSet);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +129,15 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Filled by exactly one of the three branches below. If whichOne is any other value, no
-        // adapter is attached and the list stays empty.
+        // An option set named in the launching intent wins over the static value. It is written
+        // back into whichOne so the branches below, settingCOlors and the adapter all agree.
+        int requestedSet = getIntent().getIntExtra(EXTRA_OPTION_SET, 0);
+        if (requestedSet >= 1 && requestedSet <= 3) {
+            whichOne = requestedSet;
+        }
+
+        // Filled by exactly one of the three branches below. If whichOne is any other value (no
+        // valid extra and no valid static value), no adapter is attached and the list stays empty.
         List<SettingsList> arcDialogLists = new ArrayList<>();
 
         IconDrawable unhide = new IconDrawable(this, FontAwesomeIcons.fa_check)
